The span style helpers can lay one style's values over another, but they cannot produce a style part of the way between two. Animating text from one look to another therefore has to jump.

Given a start style, a stop style and a fraction, we want the style in between. Colours, sizes, spacing, weight, baseline shift, geometric transform, shadow and brush alpha should move gradually where both styles specify them. Everything else should switch at the halfway point. Fractions at or beyond either end should return that end's style unchanged. Existing merging and text output must stay as they are.

SpanStyleMerger.merge answers one question: what a style looks like once another style's specified values are laid over it. That is a replacement, as its comment says. A transition asks something else, namely what the style is at 25 percent of the way. None of the value types I am working with, ColorStyle, BrushSample, BaselineShift or the packed units in TextUnitUtils, offers an operation that takes a fraction.

The result is that a size going from 12.0.sp to 20.0.sp can only be one or the other. With the new code, a fraction of 0.25 gives 12 + 8 * 0.25, which textUnitToString prints as "14.0.sp". A baseline shift of 0.5 moving to 0 gives 0.375 at the same fraction.

I could ask each caller to work out the numbers and pass them to merge. That spreads knowledge of the packed formats over every caller, because a colour is a packed Long and a text unit keeps its type and its float in separate bits. It also does not fit merge, where an unspecified value means that the base's value is kept. The arithmetic belongs beside the types, with one entry point that builds the whole SpanStyle. I call that entry point SpanStyleInterpolator.interpolate and keep it apart from SpanStyleMerger, since the two follow different rules.

Some values have no midpoint. A font family, a locale list, a feature settings string or a text decoration can only be one or the other. For these I use a small private function, nearer, which returns the start value below 0.5 and the stop value from 0.5 on. With one shared function, all the discrete values switch at the same moment, so a run of text does not change its italics at one fraction and its underline at another.

The harder question is a value that only one side specifies. I could assume a default, such as FontWeight.Normal for a missing weight. But an unspecified value in a span style probably takes its meaning from the surrounding text, which may already be bold, and blending from an assumed default would then show a weight that neither end has. So I blend only when both sides specify a value, and otherwise I let it switch at the middle like a discrete one. The private blend helper applies this rule to the nullable object values, and the colour and text unit functions apply it to their packed Longs.

Text units need one more check. An sp value and an em value have different bases, so averaging their floats is meaningless: halfway between 12.0.sp and 1.5.em is not 6.75 of anything. When the types differ, or when the start is Unspecified, the nearer unit is returned whole. At 0.25 that pair gives "12.0.sp", and at 0.75 it gives "1.5.em". If only the stop is Unspecified, the types differ, so that case takes the same path.

When the types match, I compute the new float, mask its raw bits to 32 and combine them with the start's upper bits. The mask matters for negative letter spacing, because the Int to Long conversion extends the sign and would otherwise overwrite the type bits. From -1.0.sp to 1.0.sp at 0.25 the result is -0.5 and its type is still Sp. Reading the type is something textUnitToString already does inline, so I move that expression into a private typeOf function and use it in both places. The index calculation, including its cap at 2, is unchanged, so the printed text does not change. SpanStyle prints its fontSize and letterSpacing through that function, so this point matters.

For colours I use the graphics library's lerp rather than averaging the packed Longs, whose bits hold several channels and a colour space. Two cases skip it. If either colour is ColorUtils.UNSPECIFIED, the nearer one is returned, because a blend with the unspecified marker has no sensible meaning. If both colours are equal, the same Long comes back, so a colour that is not changing cannot pick up rounding from a conversion between colour spaces. The function lives in ColorStyle's companion and also serves the background, which is the same kind of packed Long.

A foreground is either a colour or a brush, and BrushSample reports its colour as unspecified. Two colours blend into a new ColorStyle. Two brushes cannot be mixed through anything DbQueryUtil shows me here, so the nearer brush is used while the alpha moves: from alpha 0.5 to alpha 1.0, the midpoint has 0.75 and the stop's brush. A colour against a brush falls under the unspecified check and switches at the middle. So does a foreground that specifies neither.

A brush alpha can be NaN, since the field is a plain Float, and NaN probably stands for an alpha that was never set. Arithmetic with NaN on one side gives NaN for the whole transition and would hide the alpha that the other side did set. When the computed alpha is NaN, I therefore take the alpha of the nearer style, which matches the rule for every other value that is set on one side only.

The two ends deserve exact treatment. At a fraction of 0 or below, interpolate returns the start style itself, and at 1 or above it returns the stop style itself. A finished transition then holds exactly the style that was asked for, with no rounding in the colours. This also means that an overshooting animation curve is held at the ends. I accept that, because half of the values can only switch, and extrapolating the rest could produce negative font sizes or alphas above 1.

Weight, geometric transform and shadow each have a lerp function in the Compose packages this code already imports their types from, so I import those overloads instead of writing the arithmetic again. Their parameter types differ, so the three imports sharing the name lerp do not conflict. I name my own functions interpolate and interpolateColor so that no member in the file hides the imported ones.

Nothing that exists today changes for callers. No existing signature or constructor is altered, merge is left alone, and the new functions are extra members or new objects. The ones callers need carry JvmStatic, as their neighbours do, because SpanStyle itself is a Java class and Java code is a likely caller.

Tests should pin down both ends by identity, the sizes 12.0.sp and 20.0.sp at 0.25, the negative letter spacing case, and an sp and em pair on each side of 0.5, including 0.5 itself, which must give the stop value. They should also cover a weight set on one side only, a colour against a brush, two brushes with one NaN alpha, and an unchanged colour that returns the identical Long. For textUnitToString, one check each for sp, em and Unspecified is enough to show that sharing typeOf leaves the text alone.

@@ -2,9 +2,12 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.font.lerp
 import androidx.compose.ui.text.style.TextGeometricTransform
+import androidx.compose.ui.text.style.lerp
 
 /** A text colour as a foreground style (TextForegroundStyle's ColorStyle): the colour, no brush, the colour's alpha. */
 class ColorStyle(private val color: Long) : TimedSample {
@@ -19,6 +22,15 @@
 	override fun hashCode(): Int = color.hashCode()
 
 	override fun toString(): String = "ColorStyle(value=${ColorUtils.toColorString(color)})"
+
+	companion object {
+		/** The packed colour between two others; if either is unspecified, the colour switches at the middle. */
+		@JvmStatic
+		fun interpolateColor(start: Long, stop: Long, fraction: Float): Long {
+			if (start == stop || start == ColorUtils.UNSPECIFIED || stop == ColorUtils.UNSPECIFIED) return nearer(start, stop, fraction)
+			return lerp(Color(start.toULong()), Color(stop.toULong()), fraction).value.toLong()
+		}
+	}
 }
 
 /** A brush as a foreground style (TextForegroundStyle's BrushStyle): the brush and its alpha; its colour is unspecified. */
@@ -34,6 +46,24 @@
 	override fun hashCode(): Int = 31 * brush.hashCode() + alpha.hashCode()
 }
 
+/** The start value in the first half of a transition, the stop value from the middle on. */
+private fun <T> nearer(start: T, stop: T, fraction: Float): T = if (fraction < 0.5f) start else stop
+
+/** Foreground styles between two others: two colours blend, two brushes blend their alpha, anything else switches at the middle. */
+object ForegroundStyles {
+	@JvmStatic
+	fun interpolate(start: TimedSample, stop: TimedSample, fraction: Float): TimedSample {
+		val closest = nearer(start, stop, fraction)
+		val brush = closest.getSource()
+		if (brush != null && start.getSource() != null && stop.getSource() != null) {
+			val alpha = start.getWeight() + (stop.getWeight() - start.getWeight()) * fraction
+			return BrushSample(brush, if (alpha.isNaN()) closest.getWeight() else alpha)
+		}
+		if (start.getTimestamp() == ColorUtils.UNSPECIFIED || stop.getTimestamp() == ColorUtils.UNSPECIFIED) return closest
+		return ColorStyle(ColorStyle.interpolateColor(start.getTimestamp(), stop.getTimestamp(), fraction))
+	}
+}
+
 /** Compose's FontStyle: value 0 normal, 1 italic. */
 class FontStyle(@JvmField val value: Int) {
 	override fun equals(other: Any?): Boolean = other is FontStyle && other.value == value
@@ -50,6 +80,13 @@
 	override fun hashCode(): Int = value.hashCode()
 
 	override fun toString(): String = "BaselineShift(multiplier=$value)"
+
+	companion object {
+		/** The shift between two others. */
+		@JvmStatic
+		fun interpolate(start: BaselineShift, stop: BaselineShift, fraction: Float): BaselineShift =
+			BaselineShift(start.value + (stop.value - start.value) * fraction)
+	}
 }
 
 /** Compose's LocaleList: list holds the locales. */
@@ -88,16 +125,61 @@
 	/** TextUnit equality. */
 	@JvmStatic fun isSameTextUnit(first: Long, second: Long): Boolean = first == second
 
+	/** The type held in a packed unit's type bits. */
+	private fun typeOf(unit: Long): TextUnitType = unitTypes[((unit ushr 32) and 0xff).toInt().coerceAtMost(2)]
+
+	/** The unit between two of the same type; Unspecified and units of different types switch at the middle. */
+	@JvmStatic
+	fun interpolate(start: Long, stop: Long, fraction: Float): Long {
+		val type = typeOf(start)
+		if (type == TextUnitType.Unspecified || type != typeOf(stop)) return nearer(start, stop, fraction)
+		val startValue = java.lang.Float.intBitsToFloat(start.toInt())
+		val stopValue = java.lang.Float.intBitsToFloat(stop.toInt())
+		val bits = java.lang.Float.floatToRawIntBits(startValue + (stopValue - startValue) * fraction).toLong() and 0xffffffffL
+		return (start and 0xffffffffL.inv()) or bits
+	}
+
 	/** TextUnit.toString: "12.0.sp", "1.5.em" or "Unspecified". */
 	@JvmStatic
 	fun textUnitToString(unit: Long): String {
 		val value = java.lang.Float.intBitsToFloat(unit.toInt())
-		return when (unitTypes[((unit ushr 32) and 0xff).toInt().coerceAtMost(2)]) {
+		return when (typeOf(unit)) {
 			TextUnitType.Unspecified -> "Unspecified"
 			TextUnitType.Sp -> "$value.sp"
 			TextUnitType.Em -> "$value.em"
 		}
 	}
+}
+
+/** Styles between two others: values that can blend do so where both styles specify them, the rest switch at the middle. */
+object SpanStyleInterpolator {
+	/** The style at fraction of the way from start to stop; at or beyond an end it is that end's style. */
+	@JvmStatic
+	fun interpolate(start: SpanStyle, stop: SpanStyle, fraction: Float): SpanStyle {
+		if (fraction <= 0f) return start
+		if (fraction >= 1f) return stop
+		return SpanStyle(
+			ForegroundStyles.interpolate(start.color, stop.color, fraction),
+			TextUnitUtils.interpolate(start.fontSize, stop.fontSize, fraction),
+			blend(start.fontWeight, stop.fontWeight, fraction) { from, to -> lerp(from, to, fraction) },
+			nearer(start.fontStyle, stop.fontStyle, fraction),
+			nearer(start.fontSynthesis, stop.fontSynthesis, fraction),
+			nearer(start.fontFamily, stop.fontFamily, fraction),
+			nearer(start.fontFeatureSettings, stop.fontFeatureSettings, fraction),
+			TextUnitUtils.interpolate(start.letterSpacing, stop.letterSpacing, fraction),
+			blend(start.baselineShift, stop.baselineShift, fraction) { from, to -> BaselineShift.interpolate(from, to, fraction) },
+			blend(start.textGeometricTransform, stop.textGeometricTransform, fraction) { from, to -> lerp(from, to, fraction) },
+			nearer(start.localeList, stop.localeList, fraction),
+			ColorStyle.interpolateColor(start.background, stop.background, fraction),
+			nearer(start.textDecoration, stop.textDecoration, fraction),
+			blend(start.shadow, stop.shadow, fraction) { from, to -> lerp(from, to, fraction) },
+			nearer(start.drawStyle, stop.drawStyle, fraction),
+		)
+	}
+
+	/** Blends two specified values; a value missing on either side switches at the middle. */
+	private inline fun <T : Any> blend(start: T?, stop: T?, fraction: Float, between: (T, T) -> T): T? =
+		if (start != null && stop != null) between(start, stop) else nearer(start, stop, fraction)
 }
 
 /** SpanStyle.fastMerge: the other style's specified values (the colour split into colour, brush and alpha) over the base's. */
